When the server refuses a course folder request, the fetch reports failure but can still leave folders from that refused reply in the public folder list, so a caller may attach them to the course as if they were valid. If the refusal carries no description, the error text also ends up empty and the user is told nothing. A refused listing should contribute no folders, and a failed listing should always come with a readable message. A description sent by the server must still be shown as it is, and accepted listings must behave as they do today.

DoGetFolderList walks the top-level nodes of the reply and does three things along the way: it notes whether a RetCode of "1" turns up, it remembers the Desc text, and it builds an LMSFolder for each folder item. Each folder goes straight into the public m_Folders as soon as it is built. The verdict on the reply is only applied after the loop, when bOK decides between setting m_bResult and setting m_sError. By then the list has already changed, so a refused reply that contains folder items reports false and still hands over its folders.

The second problem sits in the same final branch. The method starts by setting m_sError to the connect_failed string, which is a sensible default. When bOK is false, though, that default is overwritten with sError unconditionally, and sError starts as an empty string. If the reply has no Desc, a usable message is replaced by nothing. A Desc holding only whitespace has the same visible effect.

This matters because of how the task is used. The login activity puts GetError into its error control when GetResult is false, so an empty string there means a failure with no explanation. It also assigns m_Folders to the Folders of the selected course. Whether that assignment runs only after a success still has to be checked, but the task should not depend on it: a public result list should not hold entries from a reply the task itself calls a failure.

I want to collect folders in a local list during the walk and add them to m_Folders only in the branch where bOK is true. Leaving the loop at the first bad RetCode looks simpler, but it would lose a Desc that follows the RetCode, and it would not help if a Course node came before the RetCode. Nothing in the loop enforces an order, so the verdict is only certain once every node has been seen. Clearing m_Folders on failure is the other obvious option, but the field is public and append-only, and clearing it would also discard entries that were there before the call. A local list avoids both problems, and it also means that an exception thrown partway through the walk leaves m_Folders untouched.

For the message, I only replace the default when the Desc has something in it after trimming. The stored text itself stays untrimmed, so a real description reaches the user exactly as it does now. The connect_failed wording is not a perfect description of a refusal, but it is the default the method already chooses, and it beats a blank line without needing a new string resource.

Take a reply with RetCode "0", Desc "Course closed" and two folder items, starting from an empty m_Folders. Today the result is false, the error is "Course closed" and m_Folders holds two entries. With the new lines the result and the error are the same and m_Folders is still empty. Now take RetCode "0" with no Desc and no items: today GetError gives an empty string, and afterwards it gives the connect_failed text.

An accepted reply is not affected. With RetCode "1" and the same two items, both are appended in document order and m_bResult becomes true. A list that already has entries keeps them and grows at the end, because addAll appends just as the individual add calls do. A reply with no RetCode at all counts as refused, as it does now, so its folders are held back too.

The comments need to follow the behaviour, since the header and the remark inside the loop both suggest that parsed folders always reach the caller. I also want the method to state its contract. A test should pin down the refused reply with items, the refusal with a missing or blank Desc, a RetCode placed after the Course node, and an accepted reply whose folders keep their order.

@@ -2,8 +2,9 @@
  * Fetches the folder list of one course in two steps: first a key from GrobalParams.GetKeyURL,
  * then an XML folder listing requested with that key, the course id and the stored AMUniqueCode.
  * Both steps run only when GrobalParams.Type is 2 or 3; for any other type nothing is sent and the
- * result stays false. Parsed folders are appended to the public m_Folders, and onPostExecute posts
- * message 55. m_CourseSectionFormat and m_CourseStartDate are only read here, so the caller must
+ * result stays false. Parsed folders are appended to the public m_Folders once the whole reply has
+ * been read and its RetCode is "1"; a refused listing adds none. onPostExecute posts message 55 in
+ * either case. m_CourseSectionFormat and m_CourseStartDate are only read here, so the caller must
  * set them, along with the handler and the context, before execute.
  */
 package com.oblerex.conference7.task;
@@ -106,6 +107,12 @@
 		return m_bResult;
 	}
 
+	/**
+	 * Requests the folder listing and reads it into m_Folders.
+	 * Returns true only when the reply carries a RetCode of "1"; the folders of that reply are then
+	 * appended to m_Folders. In every other case m_Folders is left as it was, and GetError gives
+	 * the Desc text of the reply or, when there is none, the connect_failed text.
+	 */
 	public boolean DoGetFolderList(String sURL, String sparams) {
 		m_sError = m_context.getString(R.string.connect_failed);
 		m_bResult = false;
@@ -125,9 +132,12 @@
 			Node nd = docEle.getFirstChild();
 			boolean bOK = false;
 			String sError = "";
+			// Folders wait here until the whole reply has been read and its RetCode is known.
+			List<LMSFolder> folders = new ArrayList<LMSFolder>();
 			while(nd!=null) {
-				// Unlike the room tasks, a RetCode other than "1" does not stop the loop. Folders
-				// are still collected, and the Desc text becomes the error.
+				// Unlike the room tasks, a RetCode other than "1" does not stop the loop, because
+				// the Desc text may still follow. Folders read from such a reply are dropped after
+				// the loop.
 				if(nd.getNodeName().compareToIgnoreCase("RetCode")==0) {
 					if (nd.getTextContent().compareToIgnoreCase("1")==0){
 						bOK=true;
@@ -160,7 +170,7 @@
 									} else {
 										folder.Name = Tools.GetMoodelFolderName(m_context, m_CourseSectionFormat, m_CourseStartDate, folder.Section);
 									}
-									m_Folders.add(folder);
+									folders.add(folder);
 								}
 							}
 						}
@@ -168,12 +178,14 @@
 				}
 				nd=nd.getNextSibling();
 			}
-			// When no RetCode of "1" was seen, m_sError becomes the Desc text, which is empty if
-			// the reply had no Desc. m_bResult then stays false, even though m_Folders may already
-			// hold entries.
+			// When no RetCode of "1" was seen, m_bResult stays false and m_Folders is not touched.
+			// m_sError then becomes the Desc text. If the reply had no Desc, or a blank one, the
+			// connect_failed text set at the start of this method is kept, so that the error is
+			// never empty.
 			if(bOK){
+				m_Folders.addAll(folders);
 				m_bResult = bOK;
-			} else {
+			} else if(!sError.trim().isEmpty()){
 				m_sError = sError;
 			}
 		} catch (ParserConfigurationException e) {
